The profile page and the add-contact form each carry their own copy of the check that rejects an empty handle and shows the handle error. Keep that rule in one place so the two forms cannot drift apart, with no change in what users see.

Both button handlers do the same thing after the token check: they call normalizedHandle on their field, test the result for emptiness, show online_error_handle through setStatus and return from the button. Only the request that follows differs, completeProfile in one and invite in the other. The cause is that normalizedHandle returns a plain String and leaves it to each caller to remember that an empty one is unusable. If the rule or its message changes, both handlers have to be found and changed alike.

I let the helper own the whole rule. It still trims, strips one leading @ and lowercases with Locale.ROOT, but an empty outcome now shows the error and comes back as null, so each handler needs only an elvis return. Since it now touches the status line, normalizedHandle is a misleading name, and I call it enteredHandle, with a short comment on the null case. Sharing the entire button handler would be the bigger step, but the requests and their follow-ups differ, so it would need callbacks for little gain. Keeping the pure helper and adding a second one on top would leave a way to skip the check.

Typing "  @Alice " gives "alice" today and still does, and the request goes out with it. Typing " @ " trims to "@" and then becomes the empty string; today the handler's own test catches that and shows the error, while afterwards the helper shows the same error and returns null, so the handler stops at the same point. "@@" still becomes "@", because only one prefix is removed, and still passes this check. The token is still read first, so a missing token returns without any message, as now.

The nullable return type also helps: a future caller that passes the handle where a non-null String is expected has to deal with the empty case before it compiles. A test should pin down, for both forms, that a blank field or a lone @ shows the handle error and sends no request, and that a mixed-case handle with a leading @ reaches the request normalized.

@@ -408,11 +408,7 @@
             val value = token ?: return@button
             // The handle is trimmed, one leading @ is removed and it is lowercased; "  @Alice "
             // becomes "alice", and an empty result is rejected before any request.
-            val nickname = normalizedHandle(handle)
-            if (nickname.isEmpty()) {
-                setStatus(R.string.online_error_handle, error = true)
-                return@button
-            }
+            val nickname = enteredHandle(handle) ?: return@button
             perform({ api.completeProfile(value, nickname, name.text.toString().trim()) }) {
                 account = it
                 show(Page.CONTACTS)
@@ -428,11 +424,7 @@
         view.addView(handle)
         view.addView(button(R.string.online_add_contact) {
             val value = token ?: return@button
-            val nickname = normalizedHandle(handle)
-            if (nickname.isEmpty()) {
-                setStatus(R.string.online_error_handle, error = true)
-                return@button
-            }
+            val nickname = enteredHandle(handle) ?: return@button
             // perform schedules an immediate poll afterwards, so the invited contact shows up
             // through the contacts poll.
             perform({ api.invite(value, nickname) }) {
@@ -877,10 +869,17 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).roundToInt()
     private fun handleLabel(handle: String) = getString(R.string.online_handle_value, handle)
-    private fun normalizedHandle(field: EditText) = field.text.toString()
+    /**
+     * Null, with the handle error shown, when nothing is left after normalizing.
+     */
+    private fun enteredHandle(field: EditText): String? = field.text.toString()
         .trim()
         .removePrefix("@")
         .lowercase(Locale.ROOT)
+        .ifEmpty {
+            setStatus(R.string.online_error_handle, error = true)
+            null
+        }
     /**
      * A blank display name falls back to the formatted handle.
      */
